When the first page of historical trades comes back, the code that chooses between the success, failure and exception callbacks sits several levels deep inside an anonymous Runnable. The exception case comes last, far from the check that selects it. Make this result handling flat and easy to read, separate from the thread hand-off. Callers must keep getting the same callbacks, with the same arguments, on the same thread.

The run method of the first-load task does two jobs in one block. It executes the request on the executor's thread, then posts an anonymous Runnable whose body decides which listener method to call. That decision is an if/else nested in another if/else, inside a run inside a run, and the whole posted block is indented one step further than the statement before it. The outer test is excpInfo == null, so the exception branch, which the comment says takes priority, is the last thing a reader reaches. Nothing is computed wrongly; the shape just hides a simple three-way choice.

I want the posted Runnable to do nothing but hand over, and the choice to live in a private method of the task, notifyListener, which takes the bean. There the exception case comes first and returns, so the response code check stands at the top level of the method. I could keep everything inline and only turn the outer condition around, but the callback choice would still be buried in the anonymous class. Delegating the choice to a shared response helper is another route, but that helper probably has its own rules for codes and threads, and I would have to check them before claiming the same results. A local method needs no such check.

Two inputs show the equivalence. Take a bean whose exception info is "timeout". Today the null test is false, control falls to the outer else, and onGetDepositsException receives "timeout". In the new form the non-null test is true, the same call is made with the same string, and the method returns before reading the response code. Now take a bean with null exception info, code "05" and message "no data". Today the outer test passes, the comparison with "00" fails, and onGetDepositsFail receives "05" and "no data". In the new form the early return is skipped and the same comparison leads to the same call. With code "00", both forms pass the whole bean to onGetDepositsSuccess.

The edges need care because a tidy-up can shift them by accident. Every read of the bean has to stay inside the posted work, so notifyListener is called from the Runnable and not before posting. The comparison also keeps its present direction: a null response code with null exception info throws today, and it should still throw rather than quietly become a failure callback. An empty exception string is non-null, so it still selects the exception callback. The comment about what gets posted should name the new method, so that it stays exact.

The presenter builds this class with a no-argument constructor, and nothing about that changes. A test should pin the three outcomes: non-null exception info wins even when the code is "00", code "00" delivers the same bean instance, and any other code delivers its code and message. Each case should also check that exactly one callback fires, since the early return is what now keeps the exception path apart from the other two.

@@ -117,36 +117,36 @@
 
         @Override
         public void run() {
-            // The request runs here on the executor's thread, and only the result handling below
+            // The request runs here on the executor's thread, and only the call to notifyListener
             // is posted; bean is final so the anonymous Runnable can capture it.
             final RespListBean bean = new GetDepositsProc(index,count,phone,tradeidfid,start,end)
                     .executeRequest();
 
-
-                UIUtils.postTaskSafely(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Exception info takes priority: a non-null excpInfo selects the exception
-                        // callback without looking at the response code.
-                        String excpInfo = bean.getExcpInfo();
-
-                        if (excpInfo == null) {
-                            // Response code "00" means success; any other code goes to the fail
-                            // callback with its message. getRespCode() is expected to be non-null
-                            // whenever excpInfo is null.
-                            if (bean.getRespCode().equals("00")) {
-                                listener.onGetDepositsSuccess(bean);
-                            } else {
-                                listener.onGetDepositsFail(bean.getRespCode(), bean.getRespMsg());
-                            }
-                        } else {
-                            listener.onGetDepositsException(excpInfo);
-                        }
-                    }
-                });
-
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(bean);
+                }
+            });
+        }
+
+        private void notifyListener(RespListBean bean) {
+            // Exception info takes priority: a non-null excpInfo selects the exception
+            // callback without looking at the response code.
+            String excpInfo = bean.getExcpInfo();
+            if (excpInfo != null) {
+                listener.onGetDepositsException(excpInfo);
+                return;
+            }
+
+            // Response code "00" means success; any other code goes to the fail
+            // callback with its message. getRespCode() is expected to be non-null
+            // whenever excpInfo is null.
+            if (bean.getRespCode().equals("00")) {
+                listener.onGetDepositsSuccess(bean);
+            } else {
+                listener.onGetDepositsFail(bean.getRespCode(), bean.getRespMsg());
+            }
         }
     }
 
